The date listener repeats the same block six times, once per action code. Each block builds the day/month/year string, parses it with a new dd/MM/yyyy format, falls back to the parse-error handler and formats the result again. Only the last two lines of each case differ. Any change to how a picked date becomes text has to be made six times, and the copies can quietly drift apart. The date-to-text conversion should happen in exactly one place. Every action code, including the catch-all for unlisted codes, must keep writing the same text into the same field as today.

Today onDateSet switches on the action code, and every branch has a full copy of the same date handling. Each copy declares a Date, creates a SimpleDateFormat with "dd/MM/yyyy", and parses day + "/" + (month + 1) + "/" + year. It catches ParseException and assigns whatever ValidationUtils.onParseError returns. Then it passes the Date to ValidationUtils.formatDate with the same pattern. Only after that does each branch cast the target and call setText on one field. The six copies differ only in numbered local names: date2, simpleDateFormat3, e4, text5 and so on.

The numbering comes from Java scoping. All cases of a switch share one block, so two cases cannot both declare a variable called date. That has pushed the code toward copy-and-rename, which is the awkward part. The explanatory comments about zero-based months and the checked exception only appear in case 0. A reader of case 4 has to trust that it matches case 0 line for line. Nothing makes sure it does.

The work that really varies per action is small: pick a type to cast to and a field to set. The text does not depend on the target at all. It depends only on year, month and day. So I want one private static method that takes those three ints and returns the formatted string. onDateSet calls it once before the switch, and the switch keeps only the cast and setText.

The method can be static because it touches neither action nor target. It also stays private, so no other class gains a new entry point. The constructor, the two fields and the onDateSet signature stay as they are. All four callers keep constructing the listener exactly as they do now.

I move the two comment blocks from case 0 onto the helper, since that is now where the behaviour lives. The month comment keeps its worked example. Picking 5 March 2001 arrives as month 2 and builds "5/3/2001". That still parses under dd/MM/yyyy because numeric fields accept fewer digits. The comment about formatDate also keeps its point: the field shows formatDate's rendering, not the unpadded string. For that input the field probably shows "05/03/2001", though the exact rendering belongs to ValidationUtils and should be confirmed there. I reword the ParseException comment slightly so that it says "on return" instead of "below", pointing at the return statement that formats the date. I add a one-line note above the new call in onDateSet saying why the text is built before dispatching.

I considered turning the switch into a table, an array of setters indexed by action. I decided against it. Each branch casts to a different concrete type and reaches a different public field. A table would need one small adapter per type, and that is more machinery than six short cases.

I also considered making unknown action codes fail fast instead of falling into the MemberRegistration default. That would change what callers get. The settings registration screen passes 5, which has no case of its own and relies on the default, so any validation would have to allow it. Any other unlisted code would start throwing a different exception than today. The task is to stop the duplication, not to change dispatch, so the default branch and its comment stay as they are.

Order of effects matters for exceptions, so I checked it. Today each branch parses and formats first, then casts. If the target has the wrong type, the parse and formatDate have already run when the ClassCastException is thrown. With the text computed before the switch, the sequence is the same: format, then cast, then setText. A mismatched target still fails at the cast with the same ClassCastException. If onParseError itself throws, it throws before any cast, as now. If it returns something, that value is still what goes to formatDate.

A new SimpleDateFormat is still created on every call. This matters because SimpleDateFormat is not thread-safe. Sharing a static instance would be a tempting micro-optimisation, but it is a real risk for a class that is cheap to build. The pattern string stays as "dd/MM/yyyy" in both places. I leave it as two literals rather than introducing a constant, because the whole point is to keep the output byte-for-byte the same.

Take action 3 with an EditText target. Picking 31 December 1999 arrives as year 1999, month 11, day 31. Today case 3 builds "31/12/1999", parses it, formats it with formatDate and sets the result on the EditText. After the change, formatPickedDate builds the same "31/12/1999" and returns formatDate's output. The action 3 case casts the target to EditText and sets that same string.

Now take action 5 with a MemberRegistration target. Today it falls through to the default branch, runs the sixth copy and sets dateOfBirthInput. After the change it still reaches default and casts to MemberRegistration. It sets dateOfBirthInput to the text computed once at the top.

For the remaining cases, action 0 still writes Registration.dateOfBirthField and action 1 still writes UserRegistration.dobInput. Action 2 writes FundRequest.dateInput and action 4 writes EKYCProfile.dobField. The switch header, the case labels and the return statements after the setText calls in cases 0 to 4 stay. So control never falls from one case into the next, which is what the current returns guarantee. With a single local called text declared before the switch, the cases only declare their own differently named cast variables. That compiles without renumbering.

A test should check that every action code writes the same string into its field for one fixed date. Running 0, 1, 2, 3, 4 and an unlisted code such as 5 or 9 against stub targets should give identical text, with the unlisted codes landing on MemberRegistration. A second check should pass a target of the wrong type for some code and confirm a ClassCastException still comes out of onDateSet. A third check should pin down single-digit days and months, such as 5 March 2001, against the formatDate rendering. That way any later change to padding inside the helper shows up at once for every action rather than for one.

@@ -31,105 +31,64 @@
         this.target = callback;
     }
 
+    /**
+     * Turns the values delivered by the picker into the dd/MM/yyyy text every target receives.
+     * DatePicker months are zero-based, so one is added to match the MM field. Picking 5 March
+     * 2001 arrives as month 2 and builds "5/3/2001", which the dd/MM/yyyy pattern still parses
+     * because numeric fields accept fewer digits.
+     */
+    private static java.lang.String formatPickedDate(int year, int month, int day)
+    {
+        java.util.Date date;
+        java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        try {
+            date = simpleDateFormat.parse(day + "/" + (month + 1) + "/" + year);
+        }
+        catch (java.text.ParseException e)
+        {
+            // ParseException is checked, so the date variable must also be assigned on this
+            // path; whatever onParseError returns is what gets formatted on return.
+            date = app.util.ValidationUtils.onParseError(e);
+        }
+        // The parsed Date goes back through formatDate with the same pattern, so the field shows
+        // formatDate's rendering rather than the raw unpadded string built above.
+        return app.util.ValidationUtils.formatDate("dd/MM/yyyy", date);
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day)
     {
+        // The text does not depend on the target, so it is built once before dispatching.
+        java.lang.String text = formatPickedDate(year, month, day);
         switch (this.action)
         {
             case 0:
-                java.util.Date date;
-                java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    // DatePicker months are zero-based, so one is added to match the MM field.
-                    // Picking 5 March 2001 arrives as month 2 and builds "5/3/2001", which the
-                    // dd/MM/yyyy pattern still parses because numeric fields accept fewer digits.
-                    date = simpleDateFormat.parse(day + "/" + (month + 1) + "/" + year);
-                }
-                catch (java.text.ParseException e)
-                {
-                    // ParseException is checked, so the date variable must also be assigned on
-                    // this path; whatever onParseError returns is what gets formatted below.
-                    date = app.util.ValidationUtils.onParseError(e);
-                }
-                // The parsed Date goes back through formatDate with the same pattern, so the field
-                // shows formatDate's rendering rather than the raw unpadded string built above.
-                java.lang.String text = app.util.ValidationUtils.formatDate("dd/MM/yyyy", date);
                 com.fennotro.Registration registration = (com.fennotro.Registration) this.target;
                 registration.dateOfBirthField.setText(text);
                 return;
             case 1:
-                java.util.Date date2;
-                java.text.SimpleDateFormat simpleDateFormat2 = new java.text.SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    date2 = simpleDateFormat2.parse(day + "/" + (month + 1) + "/" + year);
-                }
-                catch (java.text.ParseException e2)
-                {
-                    date2 = app.util.ValidationUtils.onParseError(e2);
-                }
-                java.lang.String text2 = app.util.ValidationUtils.formatDate("dd/MM/yyyy", date2);
                 com.fennotro.UserRegistration userRegistration = (com.fennotro.UserRegistration) this.target;
-                userRegistration.dobInput.setText(text2);
+                userRegistration.dobInput.setText(text);
                 return;
             case 2:
-                java.util.Date date3;
-                java.text.SimpleDateFormat simpleDateFormat3 = new java.text.SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    date3 = simpleDateFormat3.parse(day + "/" + (month + 1) + "/" + year);
-                }
-                catch (java.text.ParseException e3)
-                {
-                    date3 = app.util.ValidationUtils.onParseError(e3);
-                }
-                java.lang.String text3 = app.util.ValidationUtils.formatDate("dd/MM/yyyy", date3);
                 com.fennotro.add_money.FundRequest fundRequest = (com.fennotro.add_money.FundRequest) this.target;
-                fundRequest.dateInput.setText(text3);
+                fundRequest.dateInput.setText(text);
                 return;
             case 3:
-                java.util.Date date4;
-                java.text.SimpleDateFormat simpleDateFormat4 = new java.text.SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    date4 = simpleDateFormat4.parse(day + "/" + (month + 1) + "/" + year);
-                }
-                catch (java.text.ParseException e4)
-                {
-                    date4 = app.util.ValidationUtils.onParseError(e4);
-                }
-                java.lang.String text4 = app.util.ValidationUtils.formatDate("dd/MM/yyyy", date4);
                 // Action 3 is the only case where the target is the widget itself rather than a
                 // screen that holds one.
                 android.widget.EditText editText = (android.widget.EditText) this.target;
-                editText.setText(text4);
+                editText.setText(text);
                 return;
             case 4:
-                java.util.Date date5;
-                java.text.SimpleDateFormat simpleDateFormat5 = new java.text.SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    date5 = simpleDateFormat5.parse(day + "/" + (month + 1) + "/" + year);
-                }
-                catch (java.text.ParseException e5)
-                {
-                    date5 = app.util.ValidationUtils.onParseError(e5);
-                }
-                java.lang.String text5 = app.util.ValidationUtils.formatDate("dd/MM/yyyy", date5);
                 com.fennotro.profile.EKYCProfile ekycProfile = (com.fennotro.profile.EKYCProfile) this.target;
-                ekycProfile.dobField.setText(text5);
+                ekycProfile.dobField.setText(text);
                 return;
             // Any code not listed above lands here, so an unexpected action is treated as
             // MemberRegistration and fails at the cast if the target is of another type.
             default:
-                java.util.Date date6;
-                java.text.SimpleDateFormat simpleDateFormat6 = new java.text.SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    date6 = simpleDateFormat6.parse(day + "/" + (month + 1) + "/" + year);
-                }
-                catch (java.text.ParseException e6)
-                {
-                    date6 = app.util.ValidationUtils.onParseError(e6);
-                }
-                java.lang.String text6 = app.util.ValidationUtils.formatDate("dd/MM/yyyy", date6);
                 com.fennotro.settings.MemberRegistration memberRegistration = (com.fennotro.settings.MemberRegistration) this.target;
-                memberRegistration.dateOfBirthInput.setText(text6);
+                memberRegistration.dateOfBirthInput.setText(text);
         }
     }
 }
